The spectrum legend only picks up new settings when some other screen remembers to ask the view model to reload them. Today only the settings screen does this. Any other path that changes the legend type or the maximum legend count leaves the chart showing stale values until the activity is recreated. Examples are a reset to defaults or a future second settings entry point.

The legend configuration should follow the stored preferences by itself for as long as the view model lives, and stop listening when it is cleared. Manual reloading must keep working for existing callers.

At present the view model reads two string preferences, `cfgLegenderType` and `cfgLegendsMaxCount`, exactly once in its constructor, through `updateFromPrefs`. After that it only republishes when somebody calls `updateFromPrefs` or `updateLegenderConfig` again. The header comment says as much: `updateFromPrefs` "can be called again after the preferences change". The responsibility for keeping the legend in sync therefore sits with whoever writes the preferences. The settings fragment calls `updateFromPrefs` on its instance. Any write that bypasses that fragment is invisible to the chart.

The natural fix is for the view model to own the synchronisation. `SharedPreferences` already has a change-notification mechanism, `OnSharedPreferenceChangeListener`. The view model is the one object that both knows which keys matter and lives at least as long as the chart that observes it. Registering in the constructor and unregistering in `onCleared` ties the listener to the right lifetime. I considered having the activity register the listener and call `updateFromPrefs`, but that spreads knowledge of the two key names into another class and repeats the current problem in a new place.

There is one trap I have to respect. `SharedPreferences` keeps its listeners only weakly. A lambda passed directly to `registerOnSharedPreferenceChangeListener` can be garbage collected and silently stop firing. So the listener has to be a final field of the view model. The preferences instance itself also becomes a field, obtained once from the application in the constructor. That way registration and unregistration go to the same object, and `updateFromPrefs` can read from it instead of looking it up on every call. The local variable `prefs` in `updateFromPrefs` goes away in favour of that field.

Both the reading code and the listener's filter now need the key names, so I pull them into private constants. The fallback count of 5 appears twice in `updateFromPrefs`, and I give it a constant too. The stored format does not change. The keys are the same strings, the count is still read as a string and parsed, and a missing type still defaults to `LegenderType.ALL_FREQS.name()`. The comments that mention "5" stay true because the constant holds 5.

The listener only reacts to the two legend keys, so unrelated settings do not cause needless republishing. It also reacts to a null key. On recent Android versions a null key is what a listener receives when the whole preferences file is cleared. Reloading then makes the legend fall back to ALL_FREQS and 5, which matches what the constructor would produce on an empty file. Older platform versions probably do not notify on `clear()` at all, and there this is simply a no-op.

Threading matters because `updateLegenderConfig` uses `setValue`, and its comment restricts callers to the main thread. The platform delivers preference-change callbacks on the main thread even when `apply()` is called elsewhere. The listener can therefore call `updateFromPrefs` directly, and I note this next to the registration. The listener field is initialised before the constructor body runs. It only calls `updateFromPrefs` once registration has happened, and by then the `prefs` field is assigned.

Here are two examples. Today, if the count preference goes from "5" to "8" through anything other than the settings fragment, `getLegenderConfig` keeps holding type ALL_FREQS and maxCount 5 until the view model is rebuilt. With the listener, the write fires with key `cfgLegendsMaxCount`. Then `updateFromPrefs` runs and observers receive a LegenderConfig with type ALL_FREQS and maxCount 8. If the count is set to "abc", parsing fails and the published count is the default, 5, exactly as before.

Callers keep working unchanged. `updateFromPrefs` stays public with the same signature, so the settings fragment's explicit call still compiles and still works. The only visible difference is that after a change from that screen, the observer may see the same values twice: once from the listener and once from the explicit call. The same happens when both keys change in one `apply()`, which fires the listener once per key. The class already documents that it publishes a fresh instance on every update even when the values are equal. The activity's observer just reapplies the config, so this is harmless, and I leave the publish-every-time behaviour as it is. Removing the explicit call from the fragment is a later cleanup outside this class.

In `onCleared` I unregister before calling super. The preferences object is process-wide and outlives the view model. Without unregistering, the listener would keep firing into a LiveData nobody observes until garbage collection gets to the view model. I also rewrite the header comment so it no longer claims that a manual reload is the way changes arrive.

A test should check several things. The initial value reflects what is stored. Writing either legend key republishes with the new values. Writing an unrelated key publishes nothing. Clearing the preferences yields ALL_FREQS and 5. After `onCleared`, further writes no longer change the LiveData value. A Robolectric-style test with the real default preferences and an observer counting emissions would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Exposes the legend type and maximum legend count as a single LiveData value. The constructor
- * loads them from the default preferences, and updateFromPrefs can be called again after the
- * preferences change. updateLegenderConfig maps a type name to LegenderType and publishes a new
- * LegenderConfig on every call.
+ * loads them from the default preferences and then listens for changes of the two legend keys,
+ * reloading whenever either of them changes; updateFromPrefs can still be called directly.
+ * updateLegenderConfig maps a type name to LegenderType and publishes a new LegenderConfig on
+ * every call.
  */
 package ru.ixsatia.uavconfdetector.views;
 
@@ -23,7 +24,29 @@
  */
 public class SpectrumLegenderViewModel extends AndroidViewModel {
 
+    private static final String KEY_LEGENDER_TYPE = "cfgLegenderType";
+    private static final String KEY_LEGENDS_MAX_COUNT = "cfgLegendsMaxCount";
+    private static final int DEFAULT_LEGENDS_MAX_COUNT = 5;
+
     private final MutableLiveData<LegenderConfig> legenderConfig = new MutableLiveData<>();
+
+    private final SharedPreferences prefs;
+
+    /**
+     * Kept in a field on purpose: SharedPreferences holds its listeners only weakly, so a lambda
+     * passed straight to registerOnSharedPreferenceChangeListener could be collected and silently
+     * stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> {
+                // key is null when the whole file is cleared; reload in that case as well, so the
+                // legend falls back to the defaults.
+                if (key == null
+                        || KEY_LEGENDER_TYPE.equals(key)
+                        || KEY_LEGENDS_MAX_COUNT.equals(key)) {
+                    updateFromPrefs();
+                }
+            };
 
     /**
      * An immutable pair. A fresh instance is published on every update, even when the values are
@@ -58,12 +81,25 @@
 
     public SpectrumLegenderViewModel(@NonNull Application application) {
         super(application);
+        prefs = PreferenceManager.getDefaultSharedPreferences(application);
         // Loading here means getLegenderConfig already holds a value when it is first observed.
         updateFromPrefs();
+        // From now on every change of the legend settings is published without the settings
+        // screen having to ask for it. Listeners are called on the main thread, which is what
+        // setValue in updateLegenderConfig requires.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public LiveData<LegenderConfig> getLegenderConfig() {
         return legenderConfig;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The preferences outlive this ViewModel; without unregistering, the listener would keep
+        // pushing values into a LiveData nobody observes until it is garbage collected.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onCleared();
     }
 
     public void updateLegenderConfig(@NonNull String typeName, int maxCount) {
@@ -78,19 +114,21 @@
     }
 
     public void updateFromPrefs() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        // Still public so the settings screen may reload explicitly; with the listener in place
+        // such a call only publishes an equal config once more.
         // A missing key defaults to the name of ALL_FREQS. A stored name that getByName does not
         // recognise becomes NO in updateLegenderConfig.
-        String typeName = prefs.getString("cfgLegenderType", LegenderType.ALL_FREQS.name());
+        String typeName = prefs.getString(KEY_LEGENDER_TYPE, LegenderType.ALL_FREQS.name());
         // The count is stored as a string and parsed below. A missing key yields "5".
-        String maxCountStr = prefs.getString("cfgLegendsMaxCount", String.valueOf(5));
+        String maxCountStr = prefs.getString(KEY_LEGENDS_MAX_COUNT,
+                String.valueOf(DEFAULT_LEGENDS_MAX_COUNT));
         int maxCount;
         try {
             // Text that is not a number, such as "abc", falls back to 5. The value is not
             // range-checked, so 0 or a negative number passes through as is.
             maxCount = Integer.parseInt(maxCountStr);
         } catch (NumberFormatException e) {
-            maxCount = 5;
+            maxCount = DEFAULT_LEGENDS_MAX_COUNT;
         }
         updateLegenderConfig(typeName, maxCount);
     }
